The start run stops once the two recommendation grids on the main screen are printed. There is no way to see what tapping a recommendation does: which screen it opens, and what the tap hands to that screen. Checking that today means writing a separate Robolectric test. I want an option on the start command that picks one cell of either grid, taps it after the grids are printed, and prints the screen it starts with the intent's extras. If the tap starts nothing, the run should say so. A bad choice should fail with a clear message. Without the option, the run behaves as today.

The runner builds each screen from the intent the previous screen started. It logs in, builds MainActivity, waits until both grids have a non-empty adapter, calls settle() so the images can load, and prints the grids through print. That is the end of the run. The last step of the real app, tapping a resource, is never exercised. So there is no way to see which screen the recommendations lead to or what they pass along, even though the runner already has both grids and the activity in hand.

The runner already takes its options as system properties: account and password, read through System.getProperty with a default. I'll add a third, open, in the same style. Its value names the grid and the cell, as latest:N or teach:N. Those are the ids the grids go by in the code, gv_latest and gv_teach. A bare latest or teach means cell 0. When the property is absent, start() ends exactly as it does now, right after the two print calls. The default run's output stays the same.

The tap gets its own method rather than growing start(). It needs settle(), which start() calls without qualification and which probably comes from AppTest. So the method is an instance method, unlike the static print. It parses the spec and picks the grid. The headings it uses are the same 最新资源 and 相关教案 that print uses, so the output lines up with the listing just above it. It checks the position against adapter.getCount() and calls grid.performItemClick with the cell's view, the position and adapter.getItemId(position). That goes through the grid's OnItemClickListener the way a real tap does, which is probably what MainActivity hooks. For the view it uses grid.getChildAt(position). That is the same cell-equals-child assumption print already relies on, and I say so in the method's comment.

After the tap I call settle() again. The click handler may well go to the server or post work to the looper before it starts anything. Then I read shadowOf(mainActivity).getNextStartedActivity(). The alternative would be to reuse waitForStarted. But that helper takes the class of the activity to expect, and here the whole point is that the target is not known beforehand. A tap that leads nowhere should also be reported, not waited out for 10 s. ShadowActivity's getNextStartedActivity returns null when nothing was started, and that becomes a "no screen started" line. One thing still to check: no intent from building MainActivity itself sits in the queue unread. The waits so far probably consume the splash and login intents, and nothing in the grid fill should start an activity.

The started intent may be implicit. The app may hand a document to an outside viewer, for instance, and then getComponent() is null. Rather than fail with an NPE, the line then shows the intent's action and data string. For an explicit intent it shows getShortClassName(). The extras are printed one per line as key = value, iterating getExtras().keySet(), which needs the android.os.Bundle import. The line that announces the tap also repeats the tapped item's title and suffix, taken from the same MobileResourceInfoModel that print reads, so the output stands on its own.

Bad input should fail loudly, because a silent run would look like "no screen started". An unknown grid name throws IllegalArgumentException naming the accepted forms. A position outside 0 to getCount() - 1 throws with the grid's real cell count. A non-numeric N throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. Whitespace around the name and number is trimmed, since shell quoting tends to leave it.

Two examples. Take -Dopen=teach:1 with three cells in 相关教案. Today the property is ignored, and the run ends after the two grid listings. With the change, the runner taps cell 1 of gv_teach. If that starts, say, a detail activity with an id extra, it prints "相关教案 1 (title+suffix) -> .activity.DetailActivity" followed by "  id = …". Take -Dopen=latest:5 when 最新资源 holds 4 cells. Today this is again silently ignored. With the change, it throws "-Dopen=latest:5: 最新资源 has 4 cells" after the listings have printed.

The comments have to follow. The file's header says the run covers splash, login and the main screen, printing each step and the grids. It needs to mention the optional tap. The class javadoc lists -Daccount and -Dpassword as the start command's options, and -Dopen joins them there with its two forms. The README that documents the start command will probably want the same line, but that is outside this class.

As for checks, this runner is not a test and asserts nothing, so the useful cases are runs. With no -Dopen, the output should be byte for byte what it is now. A valid cell should print one arrow line and its extras. An out-of-range index should stop with the count message rather than an ArrayIndexOutOfBounds-style crash inside the adapter.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from end to end: the splash screen, login with the given account, then the main
- * screen, printing each step and the contents of the two recommendation grids. Robolectric does
- * not launch the activities the app starts, so each screen is built here from the intent the
- * previous screen started.
+ * screen, printing each step and the contents of the two recommendation grids, and optionally
+ * taps one grid cell and prints the screen it starts. Robolectric does not launch the activities
+ * the app starts, so each screen is built here from the intent the previous screen started.
  */
 package com.brabefen.attendance;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric against the backend stand-in and prints where it goes. Not a
- * test: README's start command runs it (-Daccount and -Dpassword pick another seed user).
+ * test: README's start command runs it (-Daccount and -Dpassword pick another seed user;
+ * -Dopen=latest:N or -Dopen=teach:N taps cell N of 最新资源 or 相关教案 after the grids print).
  */
 public class StartApp extends AppTest {
 
@@ -69,6 +71,57 @@
         settle();
         print("最新资源", latest);
         print("相关教案", teach);
+        // -Dopen taps one cell; without it the run stops at the main screen as before.
+        String open = System.getProperty("open");
+        if (open != null) {
+            open(open, latest, teach, mainActivity);
+        }
+    }
+
+    /**
+     * Taps the cell that -Dopen names (latest:N or teach:N; N defaults to 0) and prints the screen
+     * the tap starts, with the extras it carries. Like print, it takes cell N to be child N.
+     */
+    private void open(String spec, GridView latest, GridView teach, MainActivity mainActivity) {
+        int colon = spec.indexOf(':');
+        String name = colon < 0 ? spec.trim() : spec.substring(0, colon).trim();
+        int position = colon < 0 ? 0 : Integer.parseInt(spec.substring(colon + 1).trim());
+        GridView grid;
+        String heading;
+        if (name.equals("latest")) {
+            grid = latest;
+            heading = "最新资源";
+        } else if (name.equals("teach")) {
+            grid = teach;
+            heading = "相关教案";
+        } else {
+            throw new IllegalArgumentException("-Dopen takes latest:N or teach:N, not " + spec);
+        }
+        ListAdapter adapter = grid.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("-Dopen=" + spec + ": " + heading + " has "
+                    + adapter.getCount() + " cells");
+        }
+        MobileResourceInfoModel item = (MobileResourceInfoModel) adapter.getItem(position);
+        grid.performItemClick(grid.getChildAt(position), position, adapter.getItemId(position));
+        // Whatever the tap sends to the server or posts to the looper gets to finish first.
+        settle();
+        Intent next = shadowOf(mainActivity).getNextStartedActivity();
+        String from = heading + " " + position + " (" + item.getTitle() + item.getSuffix() + ")";
+        if (next == null) {
+            System.out.println(from + ": no screen started");
+            return;
+        }
+        // An implicit intent, such as one that hands a file to a viewer, has no component.
+        System.out.println(from + " -> " + (next.getComponent() != null
+                ? next.getComponent().getShortClassName()
+                : next.getAction() + " " + next.getDataString()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(String heading, GridView grid) {
